When the connection to the table-change service drops and later comes back, changes made by other processes in between are never reported, so anything in this process that follows those tables can stay stale until the next unrelated write. After such a gap, once this process is registered again, its tracker should treat every table it knows as changed. A normal first connection should behave as it does today.

When the service goes away, onServiceDisconnected queues cleanupTask and clears the service reference. When it returns, setupTask registers the callback again, stores the new clientId and hands tableObserver back to the tracker. Nothing in that sequence accounts for the time in between. A remote change during the gap has no registered callback to arrive through, and re-registering only covers what happens from then on. The same hole opens when registerCallback throws: the RemoteException is swallowed and this side simply hears nothing.

The service offers no replay that I can see used here, so I can't ask which tables changed. The safe answer is to assume all of them did and pass the tracker's table names to notifyTablesChanged. That costs some needless re-queries after a reconnect, which should be rare, and it is cheaper than stale data. I considered also announcing all tables to the service, but other processes bound to it probably lose it at the same moment and will refresh themselves, so that would only multiply the work.

Ordering matters. The refresh has to come after registration, because a change landing between an early refresh and registerCallback would be lost again. The flag recording the gap, on the other hand, has to be taken before registering. If I cleared it afterwards, a second disconnect arriving in the middle of setupTask could have its mark wiped and its gap forgotten. Since taking it early means a failed registration would lose it, the RemoteException branch sets it again. An AtomicBoolean fits, as the disconnect callback and setupTask probably run on different threads. When the service is already null, setupTask leaves the flag alone for the next attempt.

Take a tracker that knows users and orders. The service drops, another process writes to orders, and the service comes back. Today setupTask gets a fresh clientId, re-adds tableObserver and stops, so the orders write goes unnoticed here. With the flag set by the disconnect, the same run goes on to call notifyTablesChanged with both names, and whatever follows orders is told to look again. On an ordinary first connection the flag is false and setupTask does exactly the two steps it does now. If that first registration throws, the next successful one refreshes both tables.

Tests should pin down four cases with a fake service: first connection gives no notification; disconnect then reconnect gives one notification carrying every table, issued after registerCallback; a registration that throws followed by one that succeeds gives the refresh on the second; and a further setupTask run without a new gap gives none. It still has to be checked that notifyTablesChanged does not feed back into tableObserver, which would echo the refresh to the service. The summary comment at the top should mention the refresh too, as it describes the whole relay.

@@ -4,7 +4,9 @@
  * connected, setupTask registers observer under name to get a clientId and hands tableObserver to
  * the tracker. Local changes reach the service through tableObserver.read with that clientId.
  * Remote changes arrive through observer.onTablesChanged and are forwarded to the tracker on the
- * executor. close runs once, detaching, unregistering and unbinding.
+ * executor. Changes made while the service is lost are not relayed, so the next successful
+ * registration reports every table of the tracker as changed. close runs once, detaching,
+ * unregistering and unbinding.
  */
 package o;
 
@@ -59,8 +61,14 @@
             // the old service, and afterwards it skips the call.
             SuspendingTransactionHelper.this.executor.execute(SuspendingTransactionHelper.this.cleanupTask);
             SuspendingTransactionHelper.this.service = null;
+            SuspendingTransactionHelper.this.refreshNeeded.set(true);
         }
     };
+    /**
+     * Set when remote changes may have been missed, either because the service was lost or because
+     * registering failed. The next successful registration then refreshes all tables.
+     */
+    final AtomicBoolean refreshNeeded = new AtomicBoolean(false);
     final Runnable setupTask = new Runnable() {
         @Override
         public void run() {
@@ -68,12 +76,22 @@
                 RemoteTableService helper = SuspendingTransactionHelper.this.service;
                 if (helper != null) {
                     SuspendingTransactionHelper helperOwner = SuspendingTransactionHelper.this;
+                    // Taken before registering, so that a disconnect from here on is not forgotten.
+                    boolean refresh = helperOwner.refreshNeeded.getAndSet(false);
                     // clientId stays 0 until registration returns; a RemoteException leaves the
                     // helper unregistered with no error reported.
                     helperOwner.clientId = helper.registerCallback(helperOwner.observer, helperOwner.name);
                     SuspendingTransactionHelper.this.tracker.write(SuspendingTransactionHelper.this.tableObserver);
+                    if (refresh) {
+                        // Which tables changed during the gap is unknown, so report them all. This
+                        // follows registration, so later changes arrive through observer.
+                        Set<String> tables = helperOwner.tracker.tables.keySet();
+                        helperOwner.tracker.notifyTablesChanged(tables.toArray(new String[0]));
+                    }
                 }
-            } catch (RemoteException ignored) {
+            } catch (RemoteException e) {
+                // Still unregistered, so changes keep being missed until a later attempt succeeds.
+                SuspendingTransactionHelper.this.refreshNeeded.set(true);
             }
         }
     };
